The Bluetooth attendance search queries the code of every beacon it picks up with the expected UUID, however far away it is. In a building with several rooms holding events at once, a student can get events from the next room or from down the corridor offered alongside their own. The screen should be able to set a maximum distance in metres so that beacons farther away are ignored. When no limit is set, the search should behave exactly as it does now. An invalid limit should be rejected outright rather than silently accepted.

Today every ranging batch goes through onBeaconsPresentes. After it discards the first non-empty batch of a search, it walks each Beacon and builds a BeaconUserData from the three identifiers. Any code not already among the accumulated events goes into the list that the worker thread passes to consultarCodigosAsistencia. The estimated distance is read three times, for the two log lines and for setDistancia, but nothing decides anything with it. The region only filters by UUID, so any emitter of the system within radio range counts as a candidate. That is the gap: the distance is already to hand and simply unused.

The feature is a maximum distance that the caller sets on the ViewModel, stored in a field and checked per beacon inside the ranging loop. I want the check to happen before the BeaconUserData is built and before esBeaconYaPresente runs. A far beacon should not trigger a query, and it should not even cost a code conversion. Skipping with continue at the top of the loop, just after the existing distance log, keeps the rest of the loop untouched. A far beacon that appears in the same batch as a near one does not stop the near one from being queried.

I considered narrowing the Region instead, but a Region matches on identifiers only and knows nothing of distance. Another option is a value from the general configuration, the way obtenerDuracionBusquedaBeacons reads attendance.ble.seconds. That would tie the feature to a new server-side key that nothing provides today. A public setter, next to establecerEstadoInicialBluetooth, fits how the screen already hands the ViewModel its settings before calling iniciarBusqueda. Unlike those flags, the limit is read on each batch, so it also applies to a search already running, from the next batch on. Events found before a stricter limit was set stay in the list. The list only ever accumulates, and I do not want to change that contract.

The default has to reproduce the current behaviour exactly. The field starts at Double.POSITIVE_INFINITY. The check in the new helper, estaBeaconDentroDeDistancia, returns true at once when the limit is infinite, before it looks at the distance at all. Comparing distance <= infinity would be almost the same, but a NaN distance fails every comparison, and the default would then start dropping beacons it accepts today. The explicit infinite short-cut rules that out.

The second edge is a distance that cannot be estimated. AltBeacon probably reports a negative value in that case rather than throwing. I accept negative distances whatever the limit. Rejecting them would make the limit drop beacons for lack of a signal reading rather than for being far. A missing reading says nothing about where the student is, so I would rather let the server decide from the code. With a finite limit, a NaN distance fails distancia <= distanciaMaxima and is skipped, which is reasonable because nothing can be said about it.

For validation, the setter rejects NaN, zero and negative limits with an IllegalArgumentException whose message includes the value. A zero or negative limit would silently turn the search into one that never finds anything, except for the unknown-distance beacons. That is a confusing state to debug from the screen. Passing Double.POSITIVE_INFINITY removes the limit again, and the javadoc says so. The field is volatile. The setter is called from the main thread, while the ranging callback may be delivered on another, and the helper copies the field into a local so that one check uses a single value.

The first-batch discard stays before the loop and is unaffected. If the first non-empty batch contains only far beacons, it is still the one discarded, as today. The file header describes what onBeaconsPresentes skips, so I extend that sentence to mention the distance limit. The new skip gets its own debug log line with the current limit, so that a tester standing in a room can see why a known beacon produced nothing.

Two examples show the effect. With no limit set, a batch holding beacons at 2.4 m, 7.8 m and -1.0 m sends all three codes to consultarCodigosAsistencia, the same as now. After establecerDistanciaMaximaBusqueda(3.0), the same batch sends the codes of the 2.4 m and -1.0 m beacons. The 7.8 m beacon is logged as ignored and never reaches BeaconUserData. If the limit is later put back to infinity, the 7.8 m beacon's code is queried on the next batch, provided its events are not already present.

Nothing else in the class changes. The timer, the final BEACONS_PRESENTES or BEACONS_NO_PRESENTES state and the event observable all still work on whatever events come back. A limit that filters out every beacon simply leads to BEACONS_NO_PRESENTES when the time runs out. The fragment does not call the new setter yet, so its behaviour is unchanged until it opts in. The constructor signature the factory uses is untouched.

Tests should pin down the default with negative, NaN and large distances, which must all be accepted when no limit is set. A limit of 3.0 should accept 3.0 exactly and reject 3.01. Negative distances should be accepted under a finite limit. The setter should throw for 0, -1 and NaN, and accept POSITIVE_INFINITY as a way to clear the limit. A ranging test with a mocked Beacon collection should check that, after the first batch is discarded, only the near codes reach the query.

@@ -4,8 +4,9 @@
  * observable list. The caller supplies permission and location flags. iniciarBusqueda then resets
  * the list, checks the adapter and binds the AltBeacon manager, and the manager's connect callback
  * starts ranging plus a timer that ends the search after a configured time. Ranging results go
- * through onBeaconsPresentes, which skips the first batch and codes already resolved and queries
- * the rest on a worker thread. The search state and the event list are separate observables.
+ * through onBeaconsPresentes, which skips the first batch, beacons farther than an optional
+ * maximum distance and codes already resolved, and queries the rest on a worker thread. The
+ * search state and the event list are separate observables.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -84,6 +85,12 @@
      * La búsqueda por BLE ignora el primer resultado
      */
     private boolean mEsPrimerResultadoBusqueda;
+
+    /**
+     * Distancia máxima en metros a la que debe encontrarse un beacon para consultar su código.
+     * Por defecto no hay límite ({@link Double#POSITIVE_INFINITY}).
+     */
+    private volatile double mDistanciaMaximaMetros = Double.POSITIVE_INFINITY;
 
     /**
      * Parámetros por defecto del beacon buscado.
@@ -149,6 +156,21 @@
         // Only stores the flags; they take effect at the next iniciarBusqueda.
         mEsBluetoothPermitido = pEstaPermitidoBluetooth;
         mEstaLocalizacionHabilitada = pEstaHabilitadoGPS;
+    }
+
+    /**
+     * Establece la distancia máxima en metros a la que debe estar un beacon para tenerse en cuenta.
+     * {@link Double#POSITIVE_INFINITY} elimina el límite.
+     *
+     * @param pDistanciaMaximaMetros distancia máxima en metros, mayor que cero
+     */
+    public void establecerDistanciaMaximaBusqueda(double pDistanciaMaximaMetros) {
+        // Applies to the ranging batches received after the call, including those of a search
+        // already running; events already found stay in the list.
+        if (Double.isNaN(pDistanciaMaximaMetros) || pDistanciaMaximaMetros <= 0) {
+            throw new IllegalArgumentException("La distancia máxima debe ser mayor que cero: " + pDistanciaMaximaMetros);
+        }
+        mDistanciaMaximaMetros = pDistanciaMaximaMetros;
     }
 
     /**
@@ -322,6 +344,26 @@
     }
 
 
+    /**
+     * Comprueba si el beacon está dentro de la distancia máxima establecida
+     * Los beacons cuya distancia no se ha podido estimar (valor negativo) se aceptan
+     *
+     * @param pBeacon beacon encontrado
+     * @return {@code true} si debe consultarse su código de asistencia
+     */
+    private boolean estaBeaconDentroDeDistancia(@NonNull Beacon pBeacon) {
+        double distanciaMaxima = mDistanciaMaximaMetros;
+        // Without a limit every beacon is accepted, whatever distance was estimated.
+        if (Double.isInfinite(distanciaMaxima)) {
+            return true;
+        }
+        double distancia = pBeacon.getDistance();
+        if (distancia < 0) {
+            return true;
+        }
+        return distancia <= distanciaMaxima;
+    }
+
     private void onBeaconsPresentes(Collection<Beacon> pBeacons) {
         Log.d(TAG, "Beacons detectados");
         // La búsqueda por BLE ignora el primer resultado
@@ -333,6 +375,11 @@
         List<String> codigosAsistenciaEncontrados = new ArrayList<>();
         for (Beacon ibeacon : pBeacons) {
             Log.d(TAG, "Encontrado iBeacon de seldatro a unos " + ibeacon.getDistance() + " metros de distancia aproximadamente.");
+            // Beacons beyond the maximum distance are skipped before their code is built.
+            if (!estaBeaconDentroDeDistancia(ibeacon)) {
+                Log.d(TAG, "Se ignora el iBeacon por estar más lejos de " + mDistanciaMaximaMetros + " metros.");
+                continue;
+            }
             // The raw second and third identifier bytes are read before the try so the error
             // message below can include them.
             byte[] id2 = ibeacon.getId2().toByteArray();
